The shutdown test checks that the banner count stays at one after 40 seconds, but nothing shows that the clock would have asked for more banners had the screen stayed open. The check could pass even if the clock never ran. Add a counterpart test for a running screen.

The shutdown test finishes the activity and destroys it through the controller. It then idles the main looper for 40 seconds and asserts that `screen.AdMob_Banner1.adRequests` is still 1. The comment says 40 s covers two Clock2 intervals, so the assertion is meant to prove the clocks stop with the screen. Nothing in the class shows the opposite case. If Clock2 were disabled, or its interval were longer than 40 s, the count would also stay at 1 and the test would still pass. It proves a negative without a control.

The fix is a companion test with the same setup. It leaves the screen running, idles the looper for the same span, and expects the count to rise above 1. The two tests only support each other if they wait for exactly the same time. So I am moving the 40 second duration into a named constant beside the fields and using it in both places. That stops one test from drifting away from the other. Copying `Duration.ofSeconds(40)` into a second test would invite that drift. I am keeping the shutdown comment but pointing it at the constant. That test's assertions stay exactly as they are.

For the running case I assert `adRequests > 1` rather than an exact value like 3. The existing comment only says the span covers two intervals. Whether a tick that lands exactly at the boundary fires, or whether Clock2 is the only clock asking for banners, probably depends on Screen1's timer setup. A lower bound states the point without guessing at that. The test first asserts the count is 1, the starting request the shutdown comment mentions, so the rise is measured from a known base.

Take a fresh screen idled for 40 s. Today no test says what happens. With the new test, the count must go from 1 to at least 2. After shutdown the same 40 s still leaves 1. If Clock2 never fired, the new test would fail while the shutdown test kept passing, and that failure is the gap being closed.

@@ -27,6 +27,8 @@
   private ActivityController<Screen1> controller;
   private Screen1 screen;
   private WebView web;
+  // Spans two Clock2 intervals; shared so the running and shut-down screens wait equally long.
+  private static final Duration TWO_CLOCK2_INTERVALS = Duration.ofSeconds(40);
 
   @Before
   public void start() {
@@ -90,8 +92,17 @@
     assertTrue(screen.isFinishing());
     // Once the screen is gone its clocks request no more banners.
     controller.pause().stop().destroy();
-    // 40 s spans two Clock2 intervals, yet the count stays at the single request from start.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
+    // Two Clock2 intervals pass, yet the count stays at the single request from start.
+    shadowOf(Looper.getMainLooper()).idleFor(TWO_CLOCK2_INTERVALS);
     assertEquals(1, screen.AdMob_Banner1.adRequests);
   }
+
+  @Test
+  public void runningScreenKeepsRequestingBanners() {
+    assertEquals(1, screen.AdMob_Banner1.adRequests);
+    // The same span on a live screen lets Clock2 fire, so the single request after shutdown
+    // shows the clocks stopped rather than never having run.
+    shadowOf(Looper.getMainLooper()).idleFor(TWO_CLOCK2_INTERVALS);
+    assertTrue(screen.AdMob_Banner1.adRequests > 1);
+  }
 }
